Rework how ClientFactory's buildRequest assembles the Retrofit for a request. Today the result travels through a flag that is tested twice and several locals that exist only to hold null, so it is hard to see when a caller gets the shared Retrofit and when it gets a copy that sends the request's own headers. The method should read top to bottom, with each reason for handing back the shared instance stated plainly. Callers must notice nothing: same signature, same interceptors in the same order, and the same outcome when headers or the shared client are missing.

The method makes one decision: does this request need its own Retrofit, or will the shared one do? The present code spreads that decision over five variables. It computes hasHeaders, uses it to choose a branch, tests it again inside that branch, and then passes the answer on through clientBuilder, newClient, retrofitBuilder and result, each of which may be null. The last line turns a null result back into the shared retrofit.

The cause is that "nothing to do" is represented as null and carried to the end instead of being acted on where it is discovered. There are only two ways to reach the shared instance: the request has no headers, or the shared client is null. Every other null test follows from one of those two. clientBuilder is null exactly when httpClient is null, and newClient is null exactly when clientBuilder is. A reader has to work through that chain to learn that it contains a single condition.

I want to return at the point where each answer is known. First read the headers map, which is null when headerParams is null, and return retrofit if the map is null or empty. Then fetch the shared client and return retrofit if that is null. Past those two exits everything is non-null, so the rest is straight code: copy the client builder, put in the two interceptors, build, and build a Retrofit copy around the new client.

I considered pulling the header test and the client construction out into private helpers. Once the null plumbing is gone, each would be only a few lines with a single caller, and the order of steps, which matters here, would be split over three methods. I also considered starting from a fresh client when the shared one is null, so that the headers would still be attached. That changes what goes over the network and drops whatever configuration the shared client was meant to carry, so it does not belong in a rework that promises callers no difference. I would rather have the comment above the method say openly that this case returns the shared instance.

The null test on clientBuilder.interceptors() can go. OkHttp's builder always returns its own mutable list there, so the test never fails, and inserting at index 0 directly has the same effect. Likewise build() on either builder never returns null, which is why the final conditional has nothing left to protect. With the typed local for that list gone, the List and Interceptor imports serve no purpose, and I remove them. Map stays, because the headers are still held in one.

Take a request with one header, X-Trace set to 1, and a shared client with application interceptors a and b. Under the present lines hasHeaders is true, the copied builder's list becomes the request's header interceptor, then a, then b, the other HeaderInterceptor goes on as a network interceptor, and result is a new Retrofit. Under the new lines the map is neither null nor empty, the client is present, and the same list and the same network interceptor are built into a new Retrofit. I add a short comment on the insertion at index 0, since the position is deliberate and easy to lose.

Now take a request whose headers map is empty. Today hasHeaders is false, retrofitBuilder and result stay null, and the shared retrofit comes back. Afterwards the first exit returns that same object, and the shared client is still not asked for. If the map holds X-Trace but the shared client is null, today four nulls in a row lead to the shared instance, and the second exit now gives it directly.

The order around these steps has to hold as well. The placeholder's check() still runs before the headers are looked at, so if it throws, it does so for requests with and without headers alike, as now. The return value is never null as long as the shared retrofit is not, and that matters because BaseCall passes the result straight into createCall when it has no Retrofit of its own, and stores it as its call elsewhere.

A test should pin the identity of the result: the very same instance for null args, a null map, an empty map and a null shared client, and a different instance when headers and client are both present. For that last case it should also check that the request's interceptor is first in the new client's list, that exactly one network interceptor has been added, and that the shared client's own lists are unchanged. ApiClient's singleton probably needs some setup before such a test can run, which I still have to check.

@@ -3,12 +3,10 @@
 import net.jalvovia.client.ApiClient;
 import net.jalvovia.client.request.ApiCall;
 
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,52 +23,30 @@
         }
 
         // Returns the shared Retrofit, or a copy whose client also sends the request's own headers.
+        // The shared one comes back as it is when the request has no headers of its own,
+        // or when there is no shared client to copy.
         public final Retrofit buildRequest(ApiCall<?> apiRequest) {
             Retrofit retrofit = ApiClient.companion.getInstance().getRequest();
             ApiCall.Placeholder url = apiRequest.getParams().getClient();
             ApiCall.RequestArgs headerParams = apiRequest.getParams().getArgs();
-            Retrofit result = null;
             if (url != null) {
                 url.check();
             }
-            boolean hasHeaders;
-            if (headerParams != null) {
-                Map headers = headerParams.getHeaders();
-                hasHeaders = headers != null && !headers.isEmpty();
-            } else {
-                hasHeaders = false;
+            Map headers = headerParams != null ? headerParams.getHeaders() : null;
+            if (headers == null || headers.isEmpty()) {
+                return retrofit;
             }
 
-            Retrofit.Builder retrofitBuilder;
-            if (hasHeaders) {
-                OkHttpClient httpClient = ApiClient.companion.getInstance().getClient();
-                OkHttpClient.Builder clientBuilder = httpClient != null ? httpClient.newBuilder() : null;
-                if (hasHeaders && clientBuilder != null) {
-                    List<Interceptor> interceptors = clientBuilder.interceptors();
-                    if (interceptors != null) {
-                        interceptors.add(0, new app.net.interceptor.HeaderInterceptor(apiRequest));
-                    }
-                }
-
-                if (clientBuilder != null) {
-                    clientBuilder.addNetworkInterceptor(new HeaderInterceptor());
-                }
-
-                OkHttpClient newClient = clientBuilder != null ? clientBuilder.build() : null;
-                if (newClient != null) {
-                    retrofitBuilder = retrofit.newBuilder();
-                    retrofitBuilder.client(newClient);
-                } else {
-                    retrofitBuilder = null;
-                }
-            } else {
-                retrofitBuilder = null;
+            OkHttpClient httpClient = ApiClient.companion.getInstance().getClient();
+            if (httpClient == null) {
+                return retrofit;
             }
 
-            if (retrofitBuilder != null) {
-                result = retrofitBuilder.build();
-            }
-            return result != null ? result : retrofit;
+            OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+            // Goes first, so that it runs before the interceptors copied from the shared client.
+            clientBuilder.interceptors().add(0, new app.net.interceptor.HeaderInterceptor(apiRequest));
+            clientBuilder.addNetworkInterceptor(new HeaderInterceptor());
+            return retrofit.newBuilder().client(clientBuilder.build()).build();
         }
     }
 }
